Every time the athletics screen's view is created, its binding walks the whole view tree to find its ten views. The walk goes into every child of every container: the items that the bottom navigation builds from its menu, any rows already inside the list, and everything left after the last of the ten is found. This happens on the main thread at each inflation, including every return to the screen. The binding should find the same ten views while visiting only the part of the tree that can hold them. Callers must see exactly the same fields as today.

The public constructor hands the root view to mapBindings with an array size of 10, no included layouts, and sViewsWithIds as the table from view id to slot. The private constructor then casts the ten slots to their fields, clears the root's tag and calls setRootTag. The binding has no expressions and no observed fields, so this collection is the only real work it does. It runs each time the fragment's view is inflated, which makes it the part of this class worth making cheap.

mapBindings is the general routine that every generated binding shares. It visits each view in the hierarchy. On each one it looks at the tag for layout and binding markers, and if the view isn't bound by tag it looks up the view's id in the table. Then it recurses into every child of every ViewGroup. It has no idea how many slots are still empty, so it keeps going after all ten are filled. It also has no idea which widgets build their own children, so it descends into them. A BottomNavigationView creates an item view for each menu entry, and each item has its own icon and label views. A RecyclerView that already holds rows has whole item layouts under it. None of those child views can carry one of our ten ids, because the layout file doesn't declare them. The widget or its adapter builds them.

I want a private walk written for this layout. It checks only ids, since the layout binds no expressions and includes nothing, so none of the tag markers mapBindings looks for should be present. The root is probably found through its own id: root_layout is mapped to slot 0 in sViewsWithIds, and the private constructor already expects slot 0 to hold the root. The walk counts how many slots it has filled and stops the moment the count reaches the total. It doesn't descend into a BottomNavigationView or a RecyclerView. Those views are still checked themselves, so athleticsMenu and rvAthletics are still found. It keeps mapBindings' rules for a match: the id must be positive, the table lookup must give an index of zero or more, and the slot must still be empty. That way, if an id appears twice, the first view in depth-first order still wins, just as it does today.

I considered calling root.findViewById once per id. Each of those calls is its own depth-first search from the root, so ten of them could revisit the same upper part of the tree ten times. A single pass with an early exit visits each relevant view at most once. I also considered keeping mapBindings and only adding a shortcut for a root that is already bound. That would help only the rebinding case, not the fresh inflation that happens on every return to the screen.

The total of ten now appears in three places: the array the walk allocates, the stop condition, and the loop over children. So I give it a named constant next to sViewsWithIds. The old comment in the public constructor tied 10 to "the highest index above plus one", and the constant keeps that relationship in one place instead of in a literal inside the constructor call. The comments that named mapBindings as the collector become false, both in the class header and above the table, so I reword them to describe the new walk and its early stop. The public constructor still takes the DataBindingComponent and passes it to the private constructor and on to super. Only the source of the array changes. The walk needs ViewGroup, which this file doesn't import yet, so I add that import.

Here is an example. The view with id rv_athletics has index 6 in the table, so today it lands in slot 6 and becomes rvAthletics. Under the new walk it lands in the same slot. The only difference is that its children, if it already has any, are no longer visited. For a bottom navigation built from a menu of five entries, today's walk visits the navigation view, its internal menu container, five item views and the icon and label views inside each item. The new walk visits the navigation view, fills slot 4 and moves on to its next sibling.

The order of the walk matters only for the early stop. Once the last of the ten ids has been seen, everything later in depth-first order is skipped. For example, the calendar container's content is skipped if every other id turns up before it. The loop over children also checks the count, so a parent with many children stops partway through once the array is full.

There are a few edge cases. If the layout ever lacks one of the ids, the walk simply visits the whole remaining tree, except the children of a BottomNavigationView or RecyclerView, and leaves that slot null. The cast in the private constructor then succeeds on null exactly as before. Only rootLayout.setTag would fail, and it would fail in the same way as today. If someone later adds an included layout or a bound expression, this walk would not pick it up. The new comment in the public constructor says so, so whoever changes the layout knows to revisit it. Views with no id return NO_ID, which is negative, so the positive-id check skips them just as mapBindings does.

For callers nothing changes. The calendar container is still in calendarLayout, so the callback that toggles its visibility gets the same FrameLayout. The switch observer still reaches the same AppBarLayout through appBar. A test should inflate the athletics layout and build the binding through the public constructor. It should then assert that each of the ten fields is the view that findViewById returns for the matching id, and that the root's tag has been cleared. A second test should give the list a few rows before the binding is made and check that rvAthletics is still the RecyclerView itself, not one of its rows.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the athletics screen's layout for code to use directly, plus a view-model
- * slot. The public constructor has mapBindings collect ten views into an array, using
- * sViewsWithIds to give each view id its index. The private constructor then casts each slot to
- * its field. No expression is bound: setting the view model only stores it, and the binding
+ * slot. The public constructor walks the view tree once to collect ten views into an array, using
+ * sViewsWithIds to give each view id its index, and stops as soon as all ten are found. The
+ * private constructor then casts each slot to its field. No expression is bound: setting the view
+ * model only stores it, and the binding
  * overrides report nothing pending and do nothing when run.
  */
 package app.athletics.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,11 @@
 public class AthleticsFragmentBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
 
+    /** Size of the array findViews fills; must equal the highest index below plus one. */
+    private static final int VIEW_COUNT = 10;
+
     static {
-        // Each value is a slot in the array that mapBindings fills. For example, the view with id
+        // Each value is a slot in the array that findViews fills. For example, the view with id
         // rv_athletics lands in slot 6 and becomes rvAthletics.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.root_layout, 0);
@@ -73,9 +78,9 @@
     public AthleticsViewModel viewModel;
 
     public AthleticsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is the array's size and must equal the highest index above plus one; null means the
-        // layout has no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // Views are collected by id alone: the layout binds no expressions and includes no other
+        // layouts, so there are no binding or include tags to read. Revisit this if that changes.
+        this(bindingComponent, root, findViews(root));
     }
 
     private AthleticsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -96,6 +101,39 @@
         // marks the root as bound to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
+    }
+
+    private static Object[] findViews(@NonNull View root) {
+        Object[] bindings = new Object[VIEW_COUNT];
+        findViews(root, bindings, 0);
+        return bindings;
+    }
+
+    /**
+     * Visits view and its descendants depth first, storing each view whose id is in sViewsWithIds
+     * in its slot, and returns how many slots are filled. The walk stops once every slot is
+     * filled, and it does not descend into a BottomNavigationView or RecyclerView, whose children
+     * are built by the widget or its adapter and never carry one of these ids.
+     */
+    private static int findViews(View view, Object[] bindings, int found) {
+        int id = view.getId();
+        if (id > 0) {
+            int index = sViewsWithIds.get(id, -1);
+            if (index >= 0 && bindings[index] == null) {
+                bindings[index] = view;
+                found++;
+            }
+        }
+        if (found == VIEW_COUNT || !(view instanceof ViewGroup)
+                || view instanceof BottomNavigationView || view instanceof RecyclerView) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found < VIEW_COUNT; i++) {
+            found = findViews(group.getChildAt(i), bindings, found);
+        }
+        return found;
     }
 
     public void setViewModel(@Nullable AthleticsViewModel viewModel) {
